The student list in the schedule section can only show every loaded student at once. With many students a teacher has to scroll through the whole list to find one name, and there is no way to narrow it. Please make the list searchable by student name: typing part of a name should show only the matching students, ignoring case, and clearing the search should bring everyone back. The search must keep working as further pages load and when the list is swapped. Tapping a row must still open the student that row actually shows.

Today the adapter keeps one list, classTableList, and every read goes straight to it. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView checks the size against the position before filling the row. refreshAdapter clears that same list on a first page, appends the new page and notifies. setList swaps the reference without notifying. Nothing sits between the data and the rows, so there is no place where a subset could be chosen. Narrowing by name needs that missing layer.

The constructor comment says the list is held by reference and refreshAdapter clears and extends the caller's own list in place. I want to keep that, because the activity builds the adapter with its own list and probably relies on that sharing. So I leave classTableList as the full, caller-owned data. I add a second reference, shownList, that every read path uses: getCount, getItem and getView. When no keyword is set, shownList is the very same object as classTableList. Nothing changes for today's callers then, including any code that changes the list itself and then calls notifyDataSetChanged. When a keyword is set, shownList is a fresh ArrayList holding only the matching students, in their original order.

There are two ways to do this. One is to implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while refreshAdapter mutates classTableList on the main thread. Iterating the caller's list off-thread while a page is appended invites ConcurrentModificationException, and it would need copying and locking this adapter does not have. The other way is a plain synchronous method that rebuilds the subset on the main thread. A loaded page here is probably tens of students, so a linear scan is cheap. I choose the synchronous route, a public setNameFilter(String) that stores the keyword, rebuilds shownList and notifies.

The rebuild lives in one private method, applyNameFilter. It has to run wherever classTableList's content or identity changes. That means the constructor, refreshAdapter after addAll and before notifyDataSetChanged, setList after the reference swap, and setNameFilter itself. Keeping the rebuild in one place means later page loads are filtered automatically, which the task asks for. setList still does not notify, and I rewrite its comment to say it now also reapplies the filter. The constructor comment gains a sentence that without a filter the adapter shows the caller's list directly.

Matching works on a normalised keyword. setNameFilter trims the input and treats null, empty or blank as "no filter", storing null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. Student names here are mostly Chinese, where case does not apply and lower-casing changes nothing, but Latin names should match regardless of case. A student whose getName() is null never matches a non-empty keyword. The row code prints such a name as the text "null", and matching the literal string "null" would be surprising.

I keep the keyword across refreshAdapter calls on purpose. When the user has typed a search and scrolls to the next page, the new page is appended to the full list and only its matches appear. A first-page reload clears the full list and refills it, and the subset is rebuilt from it. The filter stays until the caller passes an empty keyword. I add a small isNameFiltered accessor. A screen that also shows a count or an empty-state hint needs to know whether it is looking at a filtered view.

One consequence needs stating. With a keyword active, shownList is a snapshot. If a caller changes classTableList directly and only calls notifyDataSetChanged, the snapshot goes stale until the next refreshAdapter, setList or setNameFilter. The known call sites go through refreshAdapter, so this is probably fine. I still document it on applyNameFilter rather than rebuilding on every getCount, which ListView calls very often.

The click path matters. The activity calls getItem(position) on this adapter, which it reaches either directly or by unwrapping a header adapter. Because getItem now reads shownList, a tap on the second visible row of a filtered list returns the second match, not the second student of the full list. That is the behaviour the task asks for. Any header offset stays the caller's job, as it is today.

The guard in getView, which leaves a recycled row alone when the position is past the end, keeps its meaning. It now compares against shownList.size(). getCount keeps its null check: applyNameFilter sets shownList to null when classTableList is null, so a null list still reports zero rows as before. getItemId still returns 0 for every row. Filtering does not depend on ids, so I leave it.

Take a loaded page of three students named 张三, 李四 and 张伟. Under the present lines getCount is 3, getItem(1) is 李四, and there is no way to show fewer. Under the new lines with no filter, the results are identical because shownList is classTableList. After setNameFilter("张"), getCount is 2, getItem(0) is 张三 and getItem(1) is 张伟, and the view is notified. If refreshAdapter then appends a non-first page containing 王五 and 张敏, the full list holds five students, getCount becomes 3, and getItem(2) is 张敏. A call to setNameFilter("  ") restores all five.

For a Latin name, a student named "Anna Li" with keyword "li " becomes the keyword "li" after trimming. It matches because "anna li" contains "li". Today the same student is simply one row among all the others.

Two imports are needed: java.util.ArrayList for the subset and java.util.Locale for the case folding. TextUtils is already imported and covers the blank check after trim. The file header comment describes the adapter's behaviour, so I extend it with a sentence about the name filter and its persistence. Otherwise it would misdescribe the class.

A test should pin down several things. Without a filter, getCount and getItem match the passed list exactly, and that list is still the one refreshAdapter clears and extends. A keyword narrows rows case-insensitively and keeps order. Null names never match. A blank keyword restores everything. A later non-first page is filtered on arrival, and a first page replaces the filtered rows. setList with a new list reapplies the active keyword without notifying. getItem on a filtered adapter returns the shown student at that position.

@@ -2,7 +2,9 @@
  * A BaseAdapter that fills student rows with an avatar, name, course count, and remaining over
  * total balance from a list of ClassTimeInfo. refreshAdapter handles paged loading, clearing the
  * list on the first page and appending after that, then notifies the view. setList swaps in a new
- * list without notifying. Rows are recycled through a ViewHolder kept in the view tag.
+ * list without notifying. setNameFilter narrows the shown rows to students whose name contains a
+ * keyword, ignoring case; the filter is kept across page loads and list swaps until cleared with
+ * an empty keyword. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -21,20 +23,27 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuTimeListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; 
 	private List<ClassTimeInfo> classTableList;
+	/** Rows actually shown: classTableList itself when no filter is set, else the matching subset. */
+	private List<ClassTimeInfo> shownList;
+	/** Lower-cased name keyword, or null when every student is shown. */
+	private String nameKeyword;
 	private Context ctx;
 
 	/**
 	 * The given list is held by reference, so refreshAdapter clears and extends the caller's own
-	 * list in place.
+	 * list in place. With no name filter the adapter shows that same list directly.
 	 */
 	public StuTimeListViewAdapter(List<ClassTimeInfo> data,Context ctx) {
 		this.ctx = ctx;
 		this.classTableList = data;
+		applyNameFilter();
 		listContainer = LayoutInflater.from(ctx); 
 	}
 	/**
@@ -50,25 +59,69 @@
 			classTableList.clear();
 		}
 		classTableList.addAll(list);
+		// A newly loaded page is run through the current name filter before it is shown.
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Only replaces the reference and re-applies the current name filter to it; the caller must
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<ClassTimeInfo> list) {
 		classTableList = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the students whose name contains the keyword, ignoring case. A null, empty or
+	 * blank keyword clears the filter so every loaded student is shown again. Notifies the view.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a name filter is currently narrowing the shown rows. */
+	public boolean isNameFiltered() {
+		return nameKeyword != null;
+	}
+
+	/**
+	 * Rebuilds shownList from classTableList. Without a keyword it is the same list object, so
+	 * changes the caller makes to its own list still show after notifyDataSetChanged, as before.
+	 * With a keyword it is a separate snapshot that is rebuilt on every page load, list swap or
+	 * filter change. Students without a name never match a keyword.
+	 */
+	private void applyNameFilter() {
+		if (classTableList == null || nameKeyword == null) {
+			shownList = classTableList;
+			return;
+		}
+		List<ClassTimeInfo> matches = new ArrayList<ClassTimeInfo>();
+		for (ClassTimeInfo item : classTableList) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return classTableList == null ? 0 : classTableList.size(); // ListView Item数量
+		return shownList == null ? 0 : shownList.size(); // ListView Item数量
 	}
 
 	@Override
 	public ClassTimeInfo getItem(int position) {
-		return classTableList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,8 +154,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A position past the list end leaves the recycled view showing its previous content.
-		if (classTableList.size() > position) {
-			ClassTimeInfo item = classTableList.get(position);
+		if (shownList.size() > position) {
+			ClassTimeInfo item = shownList.get(position);
 			// A non-empty image URL is loaded through the image loader with the "-s_avatar_160"
 			// suffix; otherwise the gender "男" picks the boy portrait, and any other value,
 			// including null, picks the girl portrait.
